Calendar grids give no clue when they receive data they cannot draw properly. A cell with an unrecognised type just disappears, a list that does not fill its last row gives stretched cells, and week labels can stop matching the columns below them, all without a trace in logcat. A column count below 1 with items to draw never finishes composing. Please make the first three show up as warnings with the relevant numbers, without flooding the log on recomposition, and make the last fail immediately with a clear message. Drawing must otherwise stay the same.

The `else` branch of the `when` in `DrawCalendarCell` is empty, so an item whose type matches no other branch produces no cell and no message. Someone looking at the screen sees a missing day and has to guess whether the data, the grid or the cell composable is at fault. The type and the `cellIndex` are both at hand in that branch, and together they answer the question, so that is where the warning belongs.

`DrawCellGrid` has two more silent cases. Its loop runs while `currentlyAtIndex` is below `calendarCellItemList.size`, and the existing comment admits that the index only advances inside the inner loop over `columns`. With 42 items and `columns` equal to 0, the index stays at 0 and composition never ends. The other case is a list that is not a multiple of `columns`. With 38 items in 7 columns the last row has only 3 items, and since the cells probably share the row by weight, those 3 come out larger than the others. In `DrawWeekNumberColumn`, a label row whose length differs from `weeks` likewise drifts out of line with the grid, again assuming equal weights.

Logging directly in a composable body is the obvious approach, but the body runs again on every recomposition, and one bad list could fill logcat. I prefer a small private composable, `LogCellWarning`, that calls `Log.w` inside a `LaunchedEffect` keyed on the message. The effect runs when the warning enters the composition and again only if the text changes. Because the message contains the type, index or counts, a real change in the data produces a new line. `SideEffect` would be shorter, but it runs after every successful recomposition, which is precisely the noise I want to avoid. A warning that leaves the composition and returns is logged again, which is acceptable.

The column count cannot be handled that way. A `LaunchedEffect` starts only after composition has been applied, and with 0 columns composition never gets that far. Logging synchronously before the loop would leave a message but still hang. So I use `require`, which throws an `IllegalArgumentException` naming the item count and the column count. For 42 items and 0 columns the endless loop becomes an exception reading "Cannot lay out 42 calendar cells in 0 columns, at least 1 is needed". This is a visible change, but only for a call that could not complete before.

An empty list needs care. Today it never enters the `while` loop, so it gives an empty `Column` whatever `columns` is, and a caller may well compose the grid before its data arrives. I therefore put both checks under `itemCount > 0`. That also keeps the remainder calculation safe, because `itemCount % columns` is reached only after `require` has established that `columns` is positive. Similarly, `weekNumbers` may be empty, which leaves the label row blank, so I warn only when it has entries and their number differs from `weeks`.

For 38 items in 7 columns, the present code draws the short row and says nothing. The new code draws the same row and logs "38 cells do not fill rows of 7, the last 3 will be stretched". With 42 items the remainder is 0 and nothing is logged. For 5 labels over 6 columns, the new line reads "5 week labels for 6 columns, labels will not line up".

None of this touches layout. `LaunchedEffect` emits no layout node, so an unknown type still takes no slot in its row, and the new checks sit before each `Column` rather than inside it. The comment about `columns` needing to be at least 1 has to change too, because the precondition is now enforced instead of merely described.

A test should pin down that an unknown type logs one warning and that recomposing with the same data adds none. It should also cover 38 and 42 items in 7 columns, 0 columns with items and with an empty list, and label lists that are empty, matching and too short. Local JVM tests will need `Log` shadowed or mocked, since the plain Android stub throws.

@@ -10,6 +10,7 @@
 package calendar.cell
 
 import calendar.cell.todayBorderColor as q
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -301,7 +303,24 @@
             }
         }
         else -> {
-        }
+            // No cell is emitted, so the log is the only trace of the missing day
+            LogCellWarning(
+                "Unknown cell type ${calendarCellItem.calendarCell.type} at index $cellIndex, no cell drawn"
+            )
+        }
+    }
+}
+
+private const val CELL_LOG_TAG = "CalendarCell"
+
+/**
+ * Logs message as a warning when it enters the composition and again only when its text changes,
+ * so recomposing with the same data does not repeat it. Emits no layout.
+ */
+@Composable
+private fun LogCellWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(CELL_LOG_TAG, message)
     }
 }
 
@@ -381,10 +400,23 @@
     showDate: Boolean = true,
     showMarker: Boolean = false
 ) {
+    // An empty list never enters the while loop, so it is valid with any number of columns
+    val itemCount = calendarCellItemList.size
+    if (itemCount > 0) {
+        require(columns > 0) {
+            "Cannot lay out $itemCount calendar cells in $columns columns, at least 1 is needed"
+        }
+        val lastRowCount = itemCount % columns
+        if (lastRowCount != 0) {
+            LogCellWarning(
+                "$itemCount cells do not fill rows of $columns, the last $lastRowCount will be stretched"
+            )
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-        // Counts items across all rows and becomes each cell's cellIndex. columns must be at least
-        // 1: the index only advances inside the for loop, so with no columns the while loop would
-        // never end.
+        // Counts items across all rows and becomes each cell's cellIndex. The index only advances
+        // inside the for loop, so the while loop relies on the check above that columns is at
+        // least 1.
         var currentlyAtIndex = 0
         while (currentlyAtIndex < calendarCellItemList.size) {
             Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
@@ -456,6 +488,10 @@
     showMarker: Boolean = true
 ) {
     val country = Country.fromFlavors(countryFlavor, targetAudienceFlavor)
+    // An empty list just means that no labels are wanted
+    if (weekNumbers.isNotEmpty() && weekNumbers.size != weeks) {
+        LogCellWarning("${weekNumbers.size} week labels for $weeks columns, labels will not line up")
+    }
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
